Listing the usable data sources for the benchmark gives every probe the same fixed two seconds. A source that is slow to connect is silently missing, just like one that is broken or unsuitable, so nobody can tell whether a longer wait would help.

Callers should be able to probe the configured data sources with a time limit of their own. They should learn which sources are usable and which had delivered no result when time ran out. The existing listing must keep its two second limit, its return type and its contents.

The listing today hands the configured names to a private filter that starts one probe per data source and collects results as they finish. The deadline is computed as the current time plus 2000, so the limit is fixed inside the method. Whatever has not come back by then is left out, and the comment above the deadline says as much.

The trouble is that absence from the returned list has three different causes. A probe can finish and report that the source is not usable, it can throw and be swallowed by the catch for ExecutionException, or it can simply still be running when the deadline passes. The caller gets a plain list of strings and cannot separate the third case from the other two. Only in the third case does waiting longer make sense, and that is exactly the thing a caller cannot ask for.

So two things belong together: a time limit chosen by the caller, and an answer that names the sources still outstanding. A limit on its own would leave the caller guessing whether to raise it. The names on their own would tell the caller that more time might help without offering any way to give it. I add a public method that takes the limit in milliseconds and returns a small summary with two lists, usable and unanswered.

I considered a second method that returns just the outstanding names. It would have to run all probes again, and a source that was slow in the first round may answer in the second, so the two lists would not describe the same run. One result object filled by one run avoids that. I also leave failed or unsuitable sources out of both lists. Reporting their causes would mean deciding what to do with the swallowed exceptions, which is a separate question.

To know what is outstanding I need a link from a finished future back to its source name. A probe that threw yields no ProbeResult, so getName is no help there. The submit call returns the same future that the completion service later hands out, so I keep a map from future to name and remove the entry as soon as a future arrives, before calling get on it. A throwing probe therefore counts as answered, and whatever remains in the map at the end is unanswered. Checking isDone on each future after the loop looks simpler, but a probe finishing between the last poll and that check would then appear in neither list.

Take three sources: A is usable after 100 ms, B throws after 50 ms, and C needs five seconds and would be usable. Today the list is A alone, and B and C are indistinguishable. With the new method and a limit of 2000, usable holds A and unanswered holds C, while B is in neither. With a limit of 10000, C arrives in time, so usable holds A and C and unanswered is empty.

The existing listing becomes a call with 2000 that returns the usable part of the summary. DatasourceBenchmarkTask takes the result of that call as a List of String, and this keeps working without any change there. The usable names are still added in the order in which the probes finish, and the list is still a fresh ArrayList for each call. The unanswered names come out in the order of submission, because the map is a LinkedHashMap.

Some edges need a decision. With no configured sources the early return now gives a summary with two empty lists. A limit of zero or less does not fail: polling then returns at once, so only results that are already there are taken and the rest count as unanswered. I document that instead of rejecting such values. An interrupt while waiting is still ignored and uses up one turn of the loop, as it does now, so a source whose result is never collected for that reason ends up among the unanswered. That is why I describe that list as sources without a received result and do not claim that each of them was slow.

The comment about two seconds becomes false for the shared code, so it has to speak of the given time and say where the pending sources go. The private filter no longer filters a list, so I rename it and rewrite its description. The forced shutdown of the executor stays where it is, after the unanswered names have been copied.

A test should use one quick, one failing and one slow source and pin down that the failing one is in neither list, that the slow one is unanswered under a short limit, and that it becomes usable under a long one. It should also check that the plain listing agrees with the usable list for a limit of 2000, and that having no sources gives two empty lists.

@@ -9,7 +9,9 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
@@ -29,29 +31,44 @@
      * @return the names which can be used for a measurement
      */
     public static List<String> listUsableDataSources() {
-        return filterUsable(DataSourceConfigurationManager.getDataSourceConfigurationNames(3));
+        return probeDataSources(2000).getUsable();
     }
 
     /**
-     * Filters a list for positive results of {@code DataSourceProbe}
-     * @param dataSourceNames list to filter
-     * @return filtered list of {@code dataSourceNames} or empty list if {@code dataSourceNames} is empty
+     * Probes the configured data sources and tells which of them are usable and which gave no
+     * result in time.
+     *
+     * @param timeoutMillis time in milliseconds which all probes get together; with zero or less
+     *            only results which are available at once are taken
+     * @return the outcome of the probes
      */
-    private static List<String> filterUsable(String[] dataSourceNames) {
-        List<String> result = new ArrayList<>();
+    public static ProbeSummary probeDataSources(long timeoutMillis) {
+        return probe(DataSourceConfigurationManager.getDataSourceConfigurationNames(3), timeoutMillis);
+    }
+
+    /**
+     * Runs a {@code DataSourceProbe} for each name and collects the outcome.
+     * @param dataSourceNames names to probe
+     * @param timeoutMillis time in milliseconds which all probes get together
+     * @return outcome for {@code dataSourceNames}, without any names if {@code dataSourceNames} is empty
+     */
+    private static ProbeSummary probe(String[] dataSourceNames, long timeoutMillis) {
+        ProbeSummary result = new ProbeSummary();
         if (dataSourceNames.length == 0) {
             return result;
         }
         // One thread per data source so all probes run at once within the shared deadline.
         ExecutorService executorService = Executors.newFixedThreadPool(dataSourceNames.length);
         ExecutorCompletionService<ProbeResult> taskComplService = new ExecutorCompletionService<>(executorService);
+        // Probes without a received result, in the order of submission.
+        Map<Future<ProbeResult>, String> pending = new LinkedHashMap<>();
         for (String dataSourceName : dataSourceNames) {
             Callable<ProbeResult> task = new DataSourceProbe(dataSourceName);
-            taskComplService.submit(task);
+            pending.put(taskComplService.submit(task), dataSourceName);
         }
-        // All probes together get two seconds; sources still pending then are left out of the
-        // result.
-        long end = System.currentTimeMillis() + 2000;
+        // All probes together get the given time; sources still pending then are reported as
+        // unanswered.
+        long end = System.currentTimeMillis() + timeoutMillis;
         for (String dataSourceName : dataSourceNames) {
             try {
                 // The remaining time shrinks with each poll; once it is zero or less, poll returns
@@ -61,16 +78,20 @@
                     // timeout
                     break;
                 }
+                // Removed before the result is read, so a probe that threw counts as answered.
+                pending.remove(poll);
                 // A probe that threw is skipped through ExecutionException instead of ending the
                 // loop.
                 ProbeResult probeResult = poll.get();
                 if (probeResult.isUsable()) {
-                    result.add(probeResult.getName());
+                    result.usable.add(probeResult.getName());
                 }
             } catch (ExecutionException | InterruptedException e) {
                 // ignore and continue
             }
         }
+
+        result.unanswered.addAll(pending.values());
 
         // if not all threads are done yet, force shutdown
         executorService.shutdownNow();
@@ -101,4 +122,28 @@
         }
         return null;
     }
+
+    /**
+     * Outcome of probing the data sources within a time limit. Sources which failed or are not
+     * suitable for a measurement are in neither of the lists.
+     */
+    public static class ProbeSummary {
+
+        private final List<String> usable = new ArrayList<>();
+        private final List<String> unanswered = new ArrayList<>();
+
+        /**
+         * @return names of the data sources which can be used for a measurement
+         */
+        public List<String> getUsable() {
+            return usable;
+        }
+
+        /**
+         * @return names of the data sources without a received result when the time was up
+         */
+        public List<String> getUnanswered() {
+            return unanswered;
+        }
+    }
 }
